A redemption record carries the largest and smallest volume that may be redeemed, but only as raw strings. Any screen that takes a volume from the customer has to convert and compare these itself, and can easily get boundaries or missing limits wrong. The record should be able to say whether a requested volume is acceptable. It should distinguish an unusable entry, a volume under the minimum, one over the maximum, and the case where a limit is missing or unreadable. Both limits count as allowed volumes. Stored values and existing accessors must behave as they do now.

The bean holds maxRedemptionVol and minRedemptionVol as plain strings, and the comment at the top says outright that no field is checked or converted. That suits a record that only carries data, but these two fields are a rule about another number: the volume a customer asks to redeem. Today the rule's two ends sit in the object while the rule itself lives nowhere in it, so whoever needs an answer has to rebuild it from two getters.

The need is real on the calling side. The redemption screen builds its input hint from getMinRedemptionVol, so a customer does type a volume against these limits, and the same screen turns confirmVol into a number with Double.parseDouble. Any comparison with the limits probably follows that pattern too, though I still have to check this. Each such place must decide for itself about blanks, boundaries and rounding.

Take a record whose minimum is "100.00" and maximum is "500.00", and a customer who types "99". With the present lines the bean can only hand back those two strings. A careless text comparison would even rank "99" above "100.00", because '9' sorts after '1'. With the new method, checkRedemptionVol("99") reads all three as numbers and returns VOL_BELOW_MIN, which a screen can turn straight into the right message.

The second example is the boundary. For the same record, "500" and "500.00" are the same volume written differently. I compare with compareTo, not equals, since BigDecimal's equals also looks at the scale and would call the two different. Neither is greater than the maximum, so both return VOL_OK, and "500.01" returns VOL_ABOVE_MAX. The minimum works the same way: "100" is accepted against "100.00".

I choose BigDecimal over double for two reasons. Volumes are decimal amounts, and a decimal type keeps the typed value exact, so a boundary comparison never depends on binary rounding. Also, Double.parseDouble accepts the text "NaN", and every ordered comparison with that value is false, so it would slip past both limits. BigDecimal rejects such text with a NumberFormatException, which the helper turns into null.

A plain boolean would be shorter, but it would throw away what the caller needs next. Being under the minimum and being over the maximum call for different messages, and a typing mistake calls for a third. I therefore return one of five int constants. Ints fit a class made of simple values, and a caller can switch on them. The method returns no text, because wording belongs with the screen and its string resources.

Missing limits need care. The screens fill the bean with optString, which yields an empty string when a key is absent, so a blank limit is an ordinary possibility. Treating blank as "no limit" would let a volume through merely because data is missing. Treating it as zero would be worse for the maximum, since everything would then exceed it. I prefer to report VOL_LIMIT_UNKNOWN and let the caller decide.

The order of the tests matters here. If only one limit is readable and the volume breaks it, the answer is already certain, so that result comes first. With a minimum of "100.00" and an empty maximum, "50" returns VOL_BELOW_MIN, while "200" returns VOL_LIMIT_UNKNOWN. Only when nothing is broken does a missing limit decide the outcome, and VOL_OK always means that both limits were read and respected.

The requested volume itself is judged before the limits. Null, blank, non-numeric text, zero and negative numbers all give VOL_INVALID, because none of them is a volume anyone can redeem, whatever the limits say. Surrounding spaces are trimmed, as they are harmless in typed input. A grouped number such as "1,000" is not accepted, since BigDecimal does not read commas; guessing at separators in an amount seems riskier than asking again.

One case I leave alone on purpose is a record whose maximum is below its minimum, say a maximum of "50" with a minimum of "100". Every volume then fails one test or the other, and "50" itself returns VOL_BELOW_MIN. There may be a business rule that lets a customer redeem a small remainder in full, but nothing in these two fields states it. Inventing it here would be a guess, so a caller that knows of such a rule has to apply it.

The method computes its answer each time and stores nothing. The additions are static constants and two methods, with no new instance field, so the parcel order that the comment on mFixedOpen protects needs no new entry. The getters and setters for the limits still hand over the strings unchanged. The opening comment does need mending, because amounts are now read as numbers in one place, and the comments on the two fields should say that they act as inclusive bounds.

A test should pin down both boundaries with differing scales, a value just outside each, and the five results in turn. It should cover null, "", "abc", "0" and "-1" as requested volumes, and a blank limit on each side both with and without the other limit being broken. Finally, it should assert that after a check getMinRedemptionVol and getMaxRedemptionVol return exactly the strings that were set, so that the method stays a pure question about the record.

@@ -4,14 +4,36 @@
  * all 24 fields in the same fixed order, and that shared order is the only thing linking a written
  * value to the field it is read back into. toString prints only the fields up to toAccountTime;
  * orderDate, orderConfirmVol, allvol, state and mFixedOpen are left out of it. No field is checked
- * or converted: amounts and dates stay strings exactly as the setters receive them.
+ * or converted when it is set: amounts and dates stay strings exactly as the setters receive them.
+ * Only checkRedemptionVol reads amounts as numbers, to compare a requested volume with the minimum
+ * and maximum redemption volume of the record, and it changes no field in doing so.
  */
 package com.evtanix.android.fundtrade.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LcbRedemptionBean implements Parcelable {
+
+    /** checkRedemptionVol: both limits are known and the volume lies within them. */
+    public static final int VOL_OK = 0;
+
+    /** checkRedemptionVol: the volume is missing, not a number, zero or negative. */
+    public static final int VOL_INVALID = 1;
+
+    /** checkRedemptionVol: the volume is smaller than minRedemptionVol. */
+    public static final int VOL_BELOW_MIN = 2;
+
+    /** checkRedemptionVol: the volume is larger than maxRedemptionVol. */
+    public static final int VOL_ABOVE_MAX = 3;
+
+    /**
+     * checkRedemptionVol: the volume breaks no known limit, but at least one limit is missing or
+     * is not a number.
+     */
+    public static final int VOL_LIMIT_UNKNOWN = 4;
 
     /** 用户id **/
     private String custId;
@@ -39,10 +61,10 @@
     /** 交易账号 **/
     private String transactionAccountId;
 
-    /** 最大赎回份额 **/
+    /** 最大赎回份额 (inclusive upper bound in checkRedemptionVol) **/
     private String maxRedemptionVol;
 
-    /** 最小赎回份额 **/
+    /** 最小赎回份额 (inclusive lower bound in checkRedemptionVol) **/
     private String minRedemptionVol;
 
     /** 交易确认日期 **/
@@ -165,6 +187,33 @@
         this.minRedemptionVol = minRedemptionVol;
     }
 
+    /**
+     * Tells whether the given volume may be redeemed from this record. Both limits are inclusive.
+     * A limit that is known and broken is reported even if the other one is unknown.
+     *
+     * @param vol the requested volume as entered, may be null or blank
+     * @return one of VOL_OK, VOL_INVALID, VOL_BELOW_MIN, VOL_ABOVE_MAX and VOL_LIMIT_UNKNOWN
+     */
+    public int checkRedemptionVol(String vol) {
+        BigDecimal requested = parseVol(vol);
+        if (requested == null || requested.signum() <= 0) {
+            return VOL_INVALID;
+        }
+        BigDecimal min = parseVol(minRedemptionVol);
+        BigDecimal max = parseVol(maxRedemptionVol);
+        // compareTo ignores the scale, so "500" and "500.00" count as the same volume.
+        if (min != null && requested.compareTo(min) < 0) {
+            return VOL_BELOW_MIN;
+        }
+        if (max != null && requested.compareTo(max) > 0) {
+            return VOL_ABOVE_MAX;
+        }
+        if (min == null || max == null) {
+            return VOL_LIMIT_UNKNOWN;
+        }
+        return VOL_OK;
+    }
+
     public String getTransactionCfmDate() {
         return transactionCfmDate;
     }
@@ -288,6 +337,20 @@
      * fields added to the parcel go after this one on both sides.
      */
     private String mFixedOpen;
+
+    /**
+     * Reads a volume string as an exact decimal. Returns null if it is null, blank or not a number.
+     */
+    private static BigDecimal parseVol(String vol) {
+        if (vol == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vol.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
